The photo-source sheet decides once, when its view model is built, whether to append the "no permission" text to the camera and album buttons. If the user grants or revokes camera or storage access while the sheet is still open, for example from system settings or through a permission prompt raised from the sheet, the buttons keep the old text. The labels should follow the current permission state: they should be re-checked whenever an item is tapped, and the owning dialog should be able to ask for a re-check, such as after a permission result.

Right now the constructor of VMAddPortrait does all the label work. It loads the take_photo string and appends have_not_permissions unless every entry in PermissionConstants.cameraPermissions is granted. It does the same for select_from_album against storagePermissions, then sets btnCamera and btnGallery. Nothing else ever writes those two ObservableFields. The comment above that block says it plainly: a permission granted while the sheet is open does not change the labels. The binding observes both fields, so it would redraw them if they changed, but they never change after construction.

That is a real inconsistency for this sheet. Its whole job is to tell the user which source is usable. Both item commands forward to dialog.onItemClick whatever the permission state, and that is probably where the dialog asks for the missing permission. So the most likely way for a permission to change is through the sheet itself, and the sheet then goes on showing text that is no longer true. The only ways the dialog has to fix the text are to build a new view model or to set the public btnCamera and btnGallery fields itself.

The cause is simple. The label logic lives inline in the constructor and uses the constructor's activity parameter, which is not kept. So I move the two label computations into a public method, refreshPermissionLabels. The constructor calls it, so the first rendering is unchanged. To call it later, the view model needs the activity, so I keep it in a private final field next to dialog. BaseViewModel probably holds it as well, but I don't want to depend on how the base class exposes it.

I considered leaving refresh entirely to the dialog. But nothing in the dialog calls such a method yet, and a method nobody calls fixes nothing. The one moment this class sees for itself is a tap on an item. So cameraCommand and galleryCommand each refresh the labels first and then report to the dialog as before. Closing does not refresh, because the sheet is going away. I thought about gating onItemClick on the permission result. I rejected it because the header states that both commands report whatever the permission state, and the dialog almost certainly relies on getting the denied case in order to request the permission.

For a concrete case, say camera is granted and storage is denied when the sheet opens. Today and after the change, btnCamera holds just the take_photo text and btnGallery holds select_from_album followed by have_not_permissions. Now the user grants storage in settings, comes back, and taps the camera item. Today btnGallery keeps the suffix for as long as the sheet lives. With the change, the tap re-runs both checks first. checkHasPermission now returns true for storagePermissions, so btnGallery is set to the bare select_from_album text before dialog.onItemClick(CAMERA) runs. The reverse case works too: a permission revoked while the sheet is open gains the suffix on the next refresh.

There are some edge cases. checkHasPermission is untouched: it still needs every permission, stops at the first denied one, and treats an empty array as granted, so the decision per button stays the same. ObservableField.set in the data binding library notifies when the stored reference changes, and each refresh builds new String instances, so the binding re-reads the text. The commands are field initialisers that read the activity field. They only run on a tap, long after the constructor has assigned it, so ordering is safe. I also rename the local videoEntry to cameraEntry inside the new method, since it holds the camera label.

Two comments become false and have to change. The file header claims the constructor checks permissions once. The inline comment claims labels are computed only in the constructor. I rewrite the header to say when labels are recomputed, and put the explanation on the new method's Javadoc. The public fields and command names the binding reads stay the same, and so does the constructor signature the dialog uses.

A test should pin down three things. First, the labels right after construction match today's output for each grant combination. Second, calling refreshPermissionLabels after changing a mocked checkSelfPermission result flips the suffix on exactly the affected button. Third, invoking cameraCommand or galleryCommand updates the labels and still calls onItemClick with the matching PhotoType, including when permissions stay denied.

@@ -1,8 +1,9 @@
 /*
- * Builds the labels and commands for the photo-source sheet. The constructor checks camera and
- * storage permissions once. It appends the have_not_permissions text to any button label whose
- * permissions are not all granted. Both item commands report to the owning dialog whatever the
- * permission state, and closeCommand only dismisses it.
+ * Builds the labels and commands for the photo-source sheet. The labels are worked out from the
+ * current camera and storage permissions when the view model is built, and again whenever
+ * refreshPermissionLabels() is called or an item is tapped. It appends the have_not_permissions
+ * text to any button label whose permissions are not all granted. Both item commands report to
+ * the owning dialog whatever the permission state, and closeCommand only dismisses it.
  */
 package com.ixtedex.app.presenter.devicedetail.portrait;
 
@@ -21,6 +22,7 @@
 
 public class VMAddPortrait extends BaseViewModel {
 
+    private final Activity activity;
     private AddPortraitDialog2 dialog;
 
     public final ObservableField<String> btnCamera = new ObservableField<>();
@@ -29,6 +31,7 @@
     public final ReplyCommand cameraCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
+            refreshPermissionLabels();
             dialog.onItemClick(AddPortraitDialog2.PhotoType.CAMERA);
         }
     });
@@ -36,6 +39,7 @@
     public final ReplyCommand galleryCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
+            refreshPermissionLabels();
             dialog.onItemClick(AddPortraitDialog2.PhotoType.GALLERY);
         }
     });
@@ -49,14 +53,23 @@
 
     public VMAddPortrait(Activity activity, AddPortraitDialog2 dialog) {
         super(activity);
+        this.activity = activity;
         this.dialog = dialog;
-        String videoEntry = activity.getString(R.string.take_photo);
-        // Labels are computed only here, so a permission granted while the sheet is open does not
-        // change them.
+        refreshPermissionLabels();
+    }
+
+    /**
+     * Re-checks camera and storage permissions and rewrites both button labels, so a permission
+     * granted or revoked while the sheet is open shows up the next time this runs. It runs on
+     * construction and on every item tap; the owning dialog can also call it, for example after
+     * a permission result.
+     */
+    public void refreshPermissionLabels() {
+        String cameraEntry = activity.getString(R.string.take_photo);
         if (!checkHasPermission(activity, PermissionConstants.cameraPermissions)) {
-            videoEntry += activity.getString(R.string.have_not_permissions);
+            cameraEntry += activity.getString(R.string.have_not_permissions);
         }
-        this.btnCamera.set(videoEntry);
+        this.btnCamera.set(cameraEntry);
 
         String photoEntry = activity.getString(R.string.select_from_album);
         if (!checkHasPermission(activity, PermissionConstants.storagePermissions)) {
